The backdoor ad parsing and third-party reporting are brittle. One malformed entry in the ad list, such as a non-object or an entry without click_conf, silently throws away every entry after it. In a show or click URL list, one odd element either drops every tracking request or gets fetched as if it were a URL. Empty strings are fetched too. Good entries and good URLs should still be used when their neighbours are broken. Only real, non-empty URL strings should be requested, so that show and click counts for third parties stay complete and no junk requests go out.

Today `parseAdInfo` walks the array with `jSONArray.getJSONObject(i)` and later `jSONObject.getJSONObject("click_conf")`. Both throw `JSONException` when the value is missing or is not an object. The only catch sits outside the loop, so the first bad entry ends parsing. Everything already collected is returned, and everything after the bad entry is lost. The method comment even documents this truncation. It is a consequence of where the try sits, not a behaviour anyone needs. A server that sends one stray element in the middle of the list costs the client every ad behind it.

`sendThirdStatics` has the same shape. It builds a `String[]` with `jsonArray.getString(i)` inside one try. On failure it sets `urls` to null and sends nothing, so one bad element kills the whole batch. Where `getString` does not throw, it coerces whatever is there into text. On Android a number like 5 probably comes back as "5" and is handed to `asyncGet` as a URL. Nothing checks for empty strings either, so an element "" becomes a request for an empty URL.

I want both loops to judge each element on its own. In `parseAdInfo` I switch to `jSONArray.optJSONObject(i)` and `jSONObject.optJSONObject("click_conf")`. Both return null instead of throwing, and a null from either means `continue` with the next entry. I also move the click_conf lookup before the `AdBackDoorEntity` is built, so no half-filled entity is created for an entry that gets skipped. The outer try and catch stay. They still handle text that is not a JSON array at all, which keeps the "empty list, never null" promise.

I considered wrapping the loop body in its own try and catch instead. That works, but it still relies on exceptions for ordinary malformed data, and it would also swallow anything unexpected thrown by the setters. The `opt` accessors state the intent directly: absent or wrong-typed means skip. They are already in use here for every scalar field (`optString`), so the style matches.

One edge case is that `click_conf` may be an empty object `{}`. That is still an object, so the entry is kept, and `optString` gives empty strings for title and url, exactly as it does now. An explicit JSON null for click_conf makes `optJSONObject` return null, so that entry is skipped; today the same input throws and truncates. An array element that is itself a JSON null is also skipped.

For `sendThirdStatics` I drop the `String[]` and the null sentinel. Instead I collect into an `ArrayList<String>`, reading each element with `jsonArray.opt(i)` and keeping it only if it is a `String`. The value is trimmed and must not be empty after trimming. Numbers, booleans, nested objects and arrays, nulls, and blank strings are skipped without affecting the rest. The early return on `TextUtils.isEmpty(str)` stays. A `JSONException` from the array constructor still means nothing is sent, and I return from the catch so that case stays explicit. URLs keep their array order, and each still gets its own `new HttpRequest().asyncGet(url, null)`.

Trimming is a small deliberate change. A URL sent with stray surrounding whitespace is now requested without it. Whitespace-only elements are dropped rather than fetched. I think that is the only sensible reading of "a JSON array of URL strings".

Take a list like `[{"text_id":"a","click_conf":{"url":"u1"}}, 7, {"text_id":"c"}, {"text_id":"d","click_conf":{}}]`. Today the first entry is added and `getJSONObject(1)` throws on 7, so the result has one entry. With the new lines, 7 is skipped, "c" is skipped for lacking click_conf, and "d" is kept with an empty click conf, giving two entries "a" and "d". For a show field `["u1", "", {"x":1}, "u2"]`, today either the object stops the whole batch, or the batch survives and "" plus the object's text are fetched alongside u1 and u2. With the new lines, exactly two requests go out, for u1 and u2.

The `sendNewStatistics` call in `sendStatic` is untouched and still happens before any URL parsing, so the first-party event with "otherAD=1" is reported exactly as before. The data loader only checks that the parsed list is non-null and non-empty. That still works: a response whose entries are all malformed gives an empty list, which it already treats as no ad. The detail fragment passes entities to `sendStatic` for SHOW and CLICK as before. Both method comments describe the old truncating and batch-dropping behaviour, and the class header says nothing about skipping, so I rewrite all three to describe skipping.

A test should pin down four cases. First, a bad entry in the middle no longer truncates, and entries after it survive in order. Second, an entry with click_conf as a non-object or null is skipped, while `{}` is kept with empty title and url. Third, non-array text still yields an empty, non-null list. Fourth, on the reporting side, only trimmed non-empty string elements reach `asyncGet`, in array order, and invalid JSON sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Parses the backdoor ad JSON into AdBackDoorEntity objects and reports show and click events for
- * them. parseAdInfo expects a JSON array of objects, each with a required click_conf object.
- * sendStatic sends one event through the ad manager tagged otherAD=1, then requests each URL in
- * the entity's show or click field, which itself holds a JSON array of URL strings.
+ * them. parseAdInfo expects a JSON array of objects, each with a required click_conf object, and
+ * skips entries that do not have that shape. sendStatic sends one event through the ad manager
+ * tagged otherAD=1, then requests each URL in the entity's show or click field, which itself holds
+ * a JSON array of URL strings; elements that are not non-empty strings are skipped.
  */
 package cn.zenrevik.mod.mobilead.adbackdoor;
 
@@ -24,9 +25,9 @@
     public static final String AD_BACKDOOR_HOST_URL = KuwoAdUrl.AdUrlDef.BACKDOORAD_URL.getSafeUrl();
 
     /**
-     * Stops at the first entry that is not an object or lacks click_conf, since getJSONObject
-     * throws there; entries parsed before it stay in the list, so a bad third entry yields a
-     * two-entry list. Text that is not a JSON array yields an empty list, never null.
+     * Skips every entry that is not an object or lacks a click_conf object and keeps parsing the
+     * rest in order, so a bad third entry among five yields a four-entry list. Text that is not a
+     * JSON array yields an empty list, never null.
      */
     public static ArrayList<AdBackDoorEntity> parseAdInfo(String str) {
         ArrayList<AdBackDoorEntity> arrayList = new ArrayList<>();
@@ -34,7 +35,14 @@
             JSONArray jSONArray = new JSONArray(str);
             int length = jSONArray.length();
             for (int i = 0; i < length; i++) {
-                JSONObject jSONObject = jSONArray.getJSONObject(i);
+                JSONObject jSONObject = jSONArray.optJSONObject(i);
+                if (jSONObject == null) {
+                    continue;
+                }
+                JSONObject jsonObject2 = jSONObject.optJSONObject("click_conf");
+                if (jsonObject2 == null) {
+                    continue;
+                }
 
                 AdBackDoorEntity adBackDoorEntity = new AdBackDoorEntity();
                 adBackDoorEntity.setName(jSONObject.optString("name"));
@@ -43,9 +51,6 @@
                 adBackDoorEntity.setType(jSONObject.optString("type"));
                 adBackDoorEntity.setClick(jSONObject.optString("click"));
                 adBackDoorEntity.setShow(jSONObject.optString("show"));
-
-                JSONObject jsonObject2 = jSONObject.getJSONObject("click_conf");
-
 
                 AdClickConfEntity adClickConfEntity = new AdClickConfEntity();
                 adClickConfEntity.setTitle(jsonObject2.optString("title"));
@@ -74,31 +79,33 @@
     }
 
     /**
-     * Does nothing for null or empty text or text that is not a JSON array; otherwise each array
-     * element is fetched with its own asyncGet call, and an element that fails getString drops the
-     * whole batch.
+     * Does nothing for null or empty text or text that is not a JSON array; otherwise each element
+     * that is a string, non-empty once trimmed, is fetched with its own asyncGet call in array
+     * order, and any other element is skipped without affecting the rest of the batch.
      */
     private static void sendThirdStatics(String str) {
-        String[] urls;
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                JSONArray jsonArray = new JSONArray(str);
-                int length = jsonArray.length();
-                String[] parsed = new String[length];
-                for (int i = 0; i < length; i++) {
-                    parsed[i] = jsonArray.getString(i);
-                }
-
-                urls = parsed;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                urls = null;
-            }
-            if (urls != null) {
-                for (String url : urls) {
-                    new HttpRequest().asyncGet(url, null);
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(str);
+            int length = jsonArray.length();
+            for (int i = 0; i < length; i++) {
+                Object value = jsonArray.opt(i);
+                if (value instanceof String) {
+                    String url = ((String) value).trim();
+                    if (!TextUtils.isEmpty(url)) {
+                        urls.add(url);
+                    }
                 }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (String url : urls) {
+            new HttpRequest().asyncGet(url, null);
         }
     }
 }
